Identity verification on the family PIN change screen can leave the flow stuck. A verification that succeeds without a hashId reports nothing to the caller, so the screen just sits there. It should count as a failure. The locked dialog stays up after its positive button starts verification, so it can be pressed again and is still showing when the result arrives. It should go away at that point, as the reset dialog already does. The identity mismatch warning also stays set after it is dismissed. Dismissing it should close it and still report cancellation.

The three symptoms share one cause: a verification started from this screen is not always brought to a close. Either the caller is never told about an outcome, or the dialog that belonged to a finished step is still held in the view model. Because the screen draws whatever dialog the state holds, a dialog that nobody clears keeps being drawn. I want every result to reach a callback or a new dialog, and every dialog to be cleared once its own step is over.

The silent case is in the VerificationResult.Success branch. It runs it.hashId?.let and calls onIdentityVerificationSuccess inside the block, so a null hashId skips the block and nothing else happens. With hashId "abc" the caller gets onIdentityVerificationSuccess("abc"), today and afterwards. With a null hashId the caller gets no call today; afterwards it gets onFail with a plain Exception. I pick onFail over onCanceled because the user did not cancel anything: the verification finished, but its result cannot be used. A plain Exception() matches what the Failed branch just below already passes, so the caller has no new exception type to handle.

The locked dialog differs from the reset dialog in its positive click. The reset dialog launches verification and then sets PinChangeDialog.None, whereas the locked dialog only launches. Suppose the state holds PrilaZaLockedDialog and the user presses the positive button. Today the state still holds PrilaZaLockedDialog after the click, so a quick second press can launch a second verification, and the locked dialog is still drawn when a success comes back. With the change, the state becomes None as part of the same click, and the dialog leaves on the next recomposition.

I considered clearing the locked dialog only when a successful result arrives, which would leave it there for another try after a failure or a cancellation. That keeps the button live while verification is starting, and it leaves the dialog drawn over whatever the caller does in onFail or onCanceled. It would also keep two different rules for the same verification. Following the reset dialog is simpler, and its results already go to the same callbacks. The consequence is that after a failed or cancelled verification the locked dialog is no longer there, so the caller decides what comes next. It probably leaves the screen in those cases, but that should be checked.

Both positive clicks build the same IdentityVerificationArgs, with VerificationType.Validation and the purpose "family". Copying the clearing line into the locked dialog would work, but the duplicated block is how the two handlers came to differ. I would rather have one local function value, startIdentityVerification, that launches and then clears, and have both dialogs call it. The reset dialog keeps its present order of click tracking, launch and clear, so its behaviour does not move.

The warning dialog passes onCanceled directly as onDismissRequest, so PinChangeDialog.IdentityWarningDialog stays in the state after dismissal. If the caller does not leave the screen at once, the warning is drawn again. I clear the dialog first and call onCanceled second. In that order, if the callback itself puts something into the view model, the clearing does not overwrite it.

Clearing at launch does not get in the way of the mismatch case. The result arrives later than the click, so an Inconsistency result sets IdentityWarningDialog on top of None and the warning appears as it should. The locked dialog's negative click and dismissal keep sending PinChangeAction.Canceled, since they start no verification. The comments that describe the silent success, the warning left set and the locked dialog left set all become false, so they have to be reworded too.

Tests should pin down the result routing first: a success with "abc" calls only the success callback, and a success with null calls only onFail, once. For the dialogs, a positive click on the locked dialog should launch one verification and leave the state at None, and the reset dialog should do the same. Dismissing the warning should leave the state at None and call onCanceled exactly once.

@@ -41,9 +41,13 @@
         rememberLauncherForActivityResult(contract = IdentityVerificationContract()) {
             when (it) {
                 is VerificationResult.Success -> {
-                    // A Success with a null hashId calls no callback, so the caller hears nothing.
-                    it.hashId?.let { hashId ->
+                    // The flow cannot go on without a hashId, so a Success that lacks one is
+                    // reported as a failure.
+                    val hashId = it.hashId
+                    if (hashId != null) {
                         onIdentityVerificationSuccess(hashId)
+                    } else {
+                        onFail(Exception())
                     }
                 }
                 is VerificationResult.Failed -> onFail(Exception())
@@ -58,6 +62,18 @@
             }
         }
 
+    // Both dialogs that offer verification start it here. The dialog is cleared right after the
+    // launch, so it cannot be clicked again and is gone by the time the result arrives.
+    val startIdentityVerification: () -> Unit = {
+        identityResultLauncher.launch(
+            IdentityVerificationArgs(
+                identityType = VerificationType.Validation,
+                purpose = "family",
+            )
+        )
+        prilaZaChangeViewModel.setDialog(PinChangeDialog.None)
+    }
+
     // None, or any state not listed here, draws nothing.
     when (val dialog = prilaZaChangeState.dialog) {
         is PinChangeDialog.ResetPinDialog -> {
@@ -69,13 +85,7 @@
             ResetPinDialog(
                 onPositiveClick = {
                     PrilaZaChangeTiara.ResetPinDialog.onPositiveClick()
-                    identityResultLauncher.launch(
-                        IdentityVerificationArgs(
-                            identityType = VerificationType.Validation,
-                            purpose = "family",
-                        )
-                    )
-                    prilaZaChangeViewModel.setDialog(PinChangeDialog.None)
+                    startIdentityVerification()
                 },
                 onNegativeClick = {
                     PrilaZaChangeTiara.ResetPinDialog.onNegativeClick()
@@ -87,10 +97,14 @@
             )
         }
         is PinChangeDialog.IdentityWarningDialog -> {
-            // Dismissal only calls onCanceled and leaves this dialog set in the view model state.
+            // Dismissal clears the dialog before calling onCanceled, so that nothing the caller
+            // sets in the view model from there is overwritten.
             IdentityInconsistencyDialog(
                 message = dialog.message,
-                onDismissRequest = onCanceled,
+                onDismissRequest = {
+                    prilaZaChangeViewModel.setDialog(PinChangeDialog.None)
+                    onCanceled()
+                },
             )
         }
         is PinChangeDialog.PrilaZaConfirmFailExceedDialog -> {
@@ -104,18 +118,12 @@
             )
         }
         is PinChangeDialog.PrilaZaLockedDialog -> {
-            // Unlike the reset dialog, the positive click here leaves the dialog state set. The
-            // negative click and dismissal send the Canceled action rather than clearing the
-            // dialog.
+            // Unlike the reset dialog, the negative click and dismissal here send the Canceled
+            // action rather than clearing the dialog.
             PinLockedDialog(
                 onPositiveClick = {
                     PrilaZaChangeTiara.PinResetConfirmDialog.onPositiveClick()
-                    identityResultLauncher.launch(
-                        IdentityVerificationArgs(
-                            identityType = VerificationType.Validation,
-                            purpose = "family",
-                        )
-                    )
+                    startIdentityVerification()
                 },
                 onNegativeClick = {
                     PrilaZaChangeTiara.PinResetConfirmDialog.onNegativeClick()
